Each witnessed form in the beneficiary designation setup has its own witness slot: spousal waiver, withdrawal and in-service. Code that treats these forms alike has to repeat the same logic against three differently named getters and setters. Give callers a way to read and write a witness by naming the form it belongs to, and to apply one witness to all three forms at once. Also let them ask which forms have no witness. This matters because the required flag on those elements does not stop an unmarshalled setup from arriving with empty slots.

The class holds three witness fields of the same type: spousalWaiverWitness, withdrawalWitness and inServiceWitness. Each has its own @XmlElement name, and all three are marked required. The field comment says they are separate slots, each marshalled under its own element name, so setting one never fills the others. The only public way to reach them today is through the three named getters and setters. Any caller that wants to do the same thing to each witnessed form must write it three times, or keep its own mapping from a form to the right accessor pair.

The comment on planSponsor makes a point that applies equally to the witnesses. The required attribute only shapes the schema, and unmarshalling leaves the field null if the element is missing. So a setup read from XML can have any mix of the three witnesses set. The class has no direct way to ask which forms lack one. A caller has to null-check each getter by hand and translate the result into some notion of a form.

What I want is a small public enum nested in this class, WitnessedForm, with one constant per slot: SPOUSAL_WAIVER, WITHDRAWAL and IN_SERVICE. On top of it go four methods. getWitness(WitnessedForm) and setWitness(WitnessedForm, Witness) reach exactly one of the existing fields. setAllWitnesses(Witness) stores one value in all three. getFormsMissingWitness() returns the forms whose slot is currently null. The existing named accessors stay exactly as they are, because callers such as FormSetup and ObjectFactory, and whatever reads the XML, depend on this type's current shape.

I nest the enum here rather than creating a separate top-level type next to the other rpsplanshared classes. Those siblings appear to correspond to schema types, and a free-standing enum among them could be mistaken for one. Nested, it is clearly a helper of this setup. Its constants name the forms, not the element names, but each constant's doc comment says which element it maps to. That way nobody has to guess which of the three Witness fields WITHDRAWAL means.

I considered a map from form to Witness as the storage, replacing the three fields. That would change how the class is bound. Access is XmlAccessType.FIELD, and the propOrder lists spousalWaiverWitness, withdrawalWitness and inServiceWitness by field name. Replacing the fields would break the binding and the element order, which is a stored format that saved data rests on. So the three fields stay, and the new methods switch over the form and read or assign the matching field directly. Because access is by field, the new methods and the getFormsMissingWitness getter are not picked up as bound properties. The XML written and read stays the same. The nested enum is not referenced by any field, so it probably never enters the binding context either. That is still worth confirming by marshalling a sample setup before and after.

The switch statements use the classic case-and-break form to match the pre-generics-era style of the file. I don't want to assume a newer language level than the javax.xml.bind imports suggest. Each switch has a default branch throwing IllegalArgumentException naming the form. That branch is unreachable with the current three constants. It is needed so getWitness compiles with every path returning, and it will fail loudly if someone later adds a constant without extending the switches. Passing a null form makes the switch throw NullPointerException on its own. I document that on both methods rather than adding separate checks.

setAllWitnesses stores the same Witness reference in all three slots. That is fine for marshalling, since each element is written from the same object. But a later change to that object through one slot shows through the other two. I state this in its doc comment and point callers to setWitness per form if they need independent copies. A null argument clears all three slots, which mirrors how the individual setters already accept null.

getFormsMissingWitness builds an EnumSet, which needs java.util.EnumSet imported. I put that import above the javax block. The set comes from EnumSet.noneOf and is filled by looping over WitnessedForm.values() and calling getWitness, so the check cannot drift from the mapping. It iterates in declaration order, which matches the propOrder order of the three elements. The returned set is a fresh mutable copy each call, so changing it does not touch the setup.

An example: a setup unmarshalled from XML that only carries a WithdrawalWitness element. Today, learning what is missing means calling getSpousalWaiverWitness, getWithdrawalWitness and getInServiceWitness and noting that the first and third return null. With the change, getFormsMissingWitness() returns [SPOUSAL_WAIVER, IN_SERVICE]. getWitness(WitnessedForm.WITHDRAWAL) returns the same object as getWithdrawalWitness().

A second example: on a freshly constructed setup, every witness field is null, so getFormsMissingWitness() returns all three forms. After setAllWitnesses(w), getWitness(IN_SERVICE), getSpousalWaiverWitness() and getWithdrawalWitness() are all w, and the missing set is empty. After a following setWitness(WITHDRAWAL, null), only WITHDRAWAL is reported missing, while the other two still hold w.

Some comments need to follow. The class javadoc currently only says it is the Java class for the complex type. I extend it to mention that the witness slots can also be addressed by form. The field comment about the three witness slots says setting one never fills the others. That remains true of the named setters and of setWitness, but setAllWitnesses deliberately fills all three. So I reword it to say the per-slot setters never fill the others, and that the form-based methods reach these same fields without adding any element. In each of the three named getters' javadoc I add a line saying it is the same as getWitness with the corresponding constant. That way someone reading either API finds the other.

Nothing else in the class changes. The designation, memo, plan sponsor, plan sponsor text and suppress flag keep their fields, annotations and accessors. The no-argument constructor stays as JAXB needs it. The named witness accessors keep their signatures and behaviour, so FormSetup.getBeneficiaryDesignationSetup and ObjectFactory.createBeneficiaryDesignationFormSetup compile and behave as before.

Tests should cover several cases. For each form, setWitness followed by the named getter returns the value, and the named setter followed by getWitness returns it too, which proves the mapping is not crossed. setWitness for one form leaves the other two unchanged. setAllWitnesses puts the identical reference in all three slots. getFormsMissingWitness reports all three on a new instance, none after setAllWitnesses with a non-null value, and the right subset after clearing one. getWitness(null) throws NullPointerException. A marshal-and-unmarshal round trip should produce the same XML as before, with no extra elements or attributes.

@@ -1,4 +1,6 @@
 package com.evrenia.rps.rpsplanshared;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for BeneficiaryDesignationFormSetup complex type.
+ *
+ * <p>Besides the per-element accessors, the three witness slots can be read and written by the
+ * form they belong to through {@link WitnessedForm}, so callers that handle every witnessed form
+ * alike need not repeat the same code for each slot.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BeneficiaryDesignationFormSetup", propOrder = {
@@ -30,8 +36,9 @@
     @XmlElement(name = "BeneficiaryDesignationMemo")
     protected String beneficiaryDesignationMemo;
     // The spousal waiver, withdrawal and in-service witnesses are three separate slots of the same
-    // Witness type. Each is marshalled under its own element name, so setting one never fills the
-    // others.
+    // Witness type. Each is marshalled under its own element name, so the per-slot setters never
+    // fill the others. getWitness, setWitness and setAllWitnesses reach these same three fields by
+    // WitnessedForm; they add no element of their own.
     @XmlElement(name = "SpousalWaiverWitness", required = true)
     protected Witness spousalWaiverWitness;
     // required only shapes the schema. Unmarshalling leaves this null if the PlanSponsor element
@@ -50,6 +57,18 @@
     @XmlElement(name = "InServiceWitness", required = true)
     protected Witness inServiceWitness;
 
+    /**
+     * The forms of this setup that each carry their own witness slot.
+     */
+    public enum WitnessedForm {
+        /** The spousal waiver form, held in the SpousalWaiverWitness element. */
+        SPOUSAL_WAIVER,
+        /** The withdrawal form, held in the WithdrawalWitness element. */
+        WITHDRAWAL,
+        /** The in-service form, held in the InServiceWitness element. */
+        IN_SERVICE
+    }
+
     // JAXB requires this public no-argument constructor to create instances during unmarshalling.
     public BeneficiaryDesignationFormSetup()
     {        
@@ -105,6 +124,7 @@
 
     /**
      * Gets the value of the spousalWaiverWitness property.
+     * Same as {@code getWitness(WitnessedForm.SPOUSAL_WAIVER)}.
      * 
      * @return
      *     possible object is
@@ -191,6 +211,7 @@
 
     /**
      * Gets the value of the withdrawalWitness property.
+     * Same as {@code getWitness(WitnessedForm.WITHDRAWAL)}.
      * 
      * @return
      *     possible object is
@@ -215,6 +236,7 @@
 
     /**
      * Gets the value of the inServiceWitness property.
+     * Same as {@code getWitness(WitnessedForm.IN_SERVICE)}.
      * 
      * @return
      *     possible object is
@@ -237,4 +259,86 @@
         this.inServiceWitness = value;
     }
 
+    /**
+     * Gets the witness of the given form.
+     * 
+     * @param form
+     *     the form whose witness slot is read
+     * @return
+     *     the witness of that form, or null if it is not set
+     * @throws NullPointerException
+     *     if form is null
+     */
+    public Witness getWitness(WitnessedForm form) {
+        switch (form) {
+            case SPOUSAL_WAIVER:
+                return spousalWaiverWitness;
+            case WITHDRAWAL:
+                return withdrawalWitness;
+            case IN_SERVICE:
+                return inServiceWitness;
+            default:
+                throw new IllegalArgumentException("Unknown witnessed form: " + form);
+        }
+    }
+
+    /**
+     * Sets the witness of the given form. The other witness slots are left as they are.
+     * 
+     * @param form
+     *     the form whose witness slot is written
+     * @param value
+     *     allowed object is
+     *     {@link Witness }
+     * @throws NullPointerException
+     *     if form is null
+     */
+    public void setWitness(WitnessedForm form, Witness value) {
+        switch (form) {
+            case SPOUSAL_WAIVER:
+                this.spousalWaiverWitness = value;
+                break;
+            case WITHDRAWAL:
+                this.withdrawalWitness = value;
+                break;
+            case IN_SERVICE:
+                this.inServiceWitness = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown witnessed form: " + form);
+        }
+    }
+
+    /**
+     * Sets the same witness on every witnessed form. The one instance is shared by all three
+     * slots, so a later change to it shows in each of them; use {@link #setWitness} per form
+     * when the slots need separate instances. A null value clears all three slots.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Witness }
+     */
+    public void setAllWitnesses(Witness value) {
+        this.spousalWaiverWitness = value;
+        this.withdrawalWitness = value;
+        this.inServiceWitness = value;
+    }
+
+    /**
+     * Gets the forms whose witness slot is not set, in declaration order. The returned set is a
+     * new copy on each call; changing it does not change this setup.
+     * 
+     * @return
+     *     the forms without a witness, empty when all three are set
+     */
+    public EnumSet<WitnessedForm> getFormsMissingWitness() {
+        EnumSet<WitnessedForm> missing = EnumSet.noneOf(WitnessedForm.class);
+        for (WitnessedForm form : WitnessedForm.values()) {
+            if (getWitness(form) == null) {
+                missing.add(form);
+            }
+        }
+        return missing;
+    }
+
 }
